Turning a Channel into text costs more than it should once it holds many messages, members or reactions. Each of the three lists is first rendered into a complete string of its own, which is then copied into the result and thrown away. Channels are likely to be logged on busy paths, so this is wasted memory and copying. We want the text built without those throwaway copies. For standard lists the output must stay character for character the same, including null and empty ones; a list type with its own text form may appear in the standard bracketed form. Saved channels must stay readable.

The work in toString is one long concatenation. Most of its operands are cheap: longs, booleans and short strings such as uri and userRole. The operands that matter are messages, members and newReactions, because their size depends on how much the channel holds, while everything else adds a roughly constant amount. If I want this method to be cheaper, the three lists are where to look.

When a list is an operand in a concatenation, Java calls the list's own toString. For the standard collections that means a private builder which grows as elements are appended, then a complete String made from that builder. Only then does the outer concatenation copy that String into its own result. The intermediate String has no reader apart from that copy, and it becomes garbage straight away.

To put a size on it, take 200 messages that each render to 500 characters. The list text is 100,000 characters for the elements, 398 for the separators and 2 for the brackets, so 100,400 in all. Today that text exists once as a finished list String and again inside the result, with the inner builder's buffers on top. Members and reactions repeat the pattern on their own scale.

The remedy is to use one StringBuilder for the whole method and let the elements go directly into it. Each element still produces its own String, because Message, Member and Reaction only offer toString here, and I don't want to ask more of them. What disappears is the second layer: the builder and the finished String per list. How much the outer expression costs today depends on the Java version it is compiled for, since newer targets size the result up front, but the per-list strings are made in either case.

I considered shortening the output instead, for example printing only the number of messages. That would be far cheaper, but it changes what people read in their logs, and something may depend on the full content. I also considered caching the finished text. That fits badly, because the setters change fields at any time and setMessages keeps the caller's own list, so a cached string could go stale without this class being told. Building the same text with less copying avoids both problems.

Joining each list with a stream collector or String.join doesn't help either. It still returns a separate String per list, which is exactly the intermediate I want gone. A small helper that takes the shared builder and a list is enough, and it keeps the bracket and separator rules in one place for all three lists.

The helper has to reproduce the standard format exactly. A null list prints as null, an empty one as a pair of brackets, and otherwise the elements are separated by a comma and a space. I append the separator after every element and then trim the last two characters if anything was written. The alternative, adding a separator only when the builder has already grown, goes wrong if the first element renders to an empty string, because the builder's length wouldn't change and the separator would be lost. With trailing separators, two empty elements still give a bracketed comma and space, as they do today.

As an example, suppose messages holds two elements that render as m1 and m2, members is empty and newReactions is null. The present expression ends with messages=[m1, m2], members=[], newReactions=null and a closing brace. In the new version the helper writes an opening bracket, then m1, m2 with a trailing separator, eight characters in total, cuts that back to six and closes the bracket. The empty list writes nothing between its brackets, so nothing is trimmed, and the null list takes the early return. The ending is identical.

Null fields elsewhere need no special care. If uri is null, the concatenation prints null between the quotes, and appending a null String to a builder does the same. A null createdBy or lastMessage goes through the Object overload, which also yields null. A null element inside a list behaves the same way, so the word null appears in its position exactly as the list would have printed it.

How the helper walks the list deserves some thought, since setMessages and setMembers accept whatever list the caller has. A synchronized wrapper from Collections holds its lock during its own toString, but a plain for loop over it doesn't take that lock, so a concurrent change could raise an exception that can't occur today. The wrapper does hold the lock during forEach, so I walk with forEach. Lambdas are already in use in the program, so the language level is no obstacle.

One difference is left. A caller could pass a list type that overrides toString with some other format, and that format would no longer appear, because the helper always writes the bracketed form. I think this is acceptable and probably never comes up, but it is a real consequence for whoever supplies the list. I therefore state on both setters that toString reads the elements through forEach, next to the existing remark that the caller's list itself is kept.

Saved data limits the shape of the change. If Channel declares no serialVersionUID, which I believe is the case, Java derives one from the class, and a new non-private method would alter it and make previously written channels unreadable. Private methods and private static fields don't count towards that value. So the helper is private, and the initial capacity is a private compile-time constant, which needs no static initializer. No instance field is introduced either. The mapping code that reads values such as getCreatedAt and getMessages goes through getters, which this doesn't affect.

For the starting capacity I count the fixed labels and punctuation, which come to a little over four hundred characters. Adding numbers, a subject, a link and some metadata, 1024 should cover a channel without lists in most cases, and the builder grows by itself beyond that. Estimating from the number of elements is tempting, but I know nothing about how long a message renders, and a bad guess could reserve far more than is needed. Growth copies are amortised, so a plain constant is good enough.

A test should compare the complete text for a channel with every field set against a fixed expected string, so that a swapped label or missing quote fails at once. It should also cover null, empty, single-element and multi-element lists, plus one with a null element and one whose first element renders to nothing. Comparing the list section with the list's own toString for an ArrayList is a handy check. Finally, it is worth confirming with ObjectStreamClass that the computed serial version is the same before and after, since a later change of the helper's visibility could break that unnoticed.

@@ -23,6 +23,12 @@
  * holds, so those types must be serializable too or writing fails.
  */
 public class Channel implements Serializable {
+
+    /**
+     * Starting size of the toString buffer. The labels alone take a little over 400 characters;
+     * the rest leaves room for the plain values. Lists make the buffer grow as needed.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     long id;
     long parentChannelId;
@@ -315,14 +321,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here.
+     * Keeps the caller's list itself, so later changes to that list show here. toString reads the
+     * elements through the list's forEach and does not call the list's own toString.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
 
     /**
-     * Keeps the caller's list itself and leaves memberCount unchanged.
+     * Keeps the caller's list itself and leaves memberCount unchanged. toString reads the elements
+     * through the list's forEach and does not call the list's own toString.
      */
     public void setMembers(List<Member> members) {
         this.members = members;
@@ -338,36 +346,61 @@
      */
     @Override
     public String toString() {
-        return "Channel{" +
-                "id=" + id +
-                ", parentChannelId=" + parentChannelId +
-                ", uri='" + uri + '\'' +
-                ", type='" + type + '\'' +
-                ", subject='" + subject + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", metadata='" + metadata + '\'' +
-                ", createdAt=" + createdAt +
-                ", updatedAt=" + updatedAt +
-                ", messagesClearedAt=" + messagesClearedAt +
-                ", memberCount=" + memberCount +
-                ", createdBy=" + createdBy +
-                ", userRole='" + userRole + '\'' +
-                ", unread=" + unread +
-                ", newMessageCount=" + newMessageCount +
-                ", newMentionCount=" + newMentionCount +
-                ", newReactedMessageCount=" + newReactedMessageCount +
-                ", hidden=" + hidden +
-                ", archived=" + archived +
-                ", muted=" + muted +
-                ", mutedTill=" + mutedTill +
-                ", pinnedAt=" + pinnedAt +
-                ", lastReceivedMessageId=" + lastReceivedMessageId +
-                ", lastDisplayedMessageId=" + lastDisplayedMessageId +
-                ", messageRetentionPeriod=" + messageRetentionPeriod +
-                ", lastMessage=" + lastMessage +
-                ", messages=" + messages +
-                ", members=" + members +
-                ", newReactions=" + newReactions +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Channel{")
+                .append("id=").append(id)
+                .append(", parentChannelId=").append(parentChannelId)
+                .append(", uri='").append(uri).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", subject='").append(subject).append('\'')
+                .append(", avatarUrl='").append(avatarUrl).append('\'')
+                .append(", metadata='").append(metadata).append('\'')
+                .append(", createdAt=").append(createdAt)
+                .append(", updatedAt=").append(updatedAt)
+                .append(", messagesClearedAt=").append(messagesClearedAt)
+                .append(", memberCount=").append(memberCount)
+                .append(", createdBy=").append(createdBy)
+                .append(", userRole='").append(userRole).append('\'')
+                .append(", unread=").append(unread)
+                .append(", newMessageCount=").append(newMessageCount)
+                .append(", newMentionCount=").append(newMentionCount)
+                .append(", newReactedMessageCount=").append(newReactedMessageCount)
+                .append(", hidden=").append(hidden)
+                .append(", archived=").append(archived)
+                .append(", muted=").append(muted)
+                .append(", mutedTill=").append(mutedTill)
+                .append(", pinnedAt=").append(pinnedAt)
+                .append(", lastReceivedMessageId=").append(lastReceivedMessageId)
+                .append(", lastDisplayedMessageId=").append(lastDisplayedMessageId)
+                .append(", messageRetentionPeriod=").append(messageRetentionPeriod)
+                .append(", lastMessage=").append(lastMessage);
+        sb.append(", messages=");
+        appendList(sb, messages);
+        sb.append(", members=");
+        appendList(sb, members);
+        sb.append(", newReactions=");
+        appendList(sb, newReactions);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the list in the format of the standard collections, without building a string for the
+     * whole list first. forEach is used rather than a loop because synchronized lists hold their
+     * lock during it. Keep this method private: a non-private one would change the serial version
+     * that Java computes for this class.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        int start = sb.length();
+        list.forEach(element -> sb.append(element).append(", "));
+        if (sb.length() > start) {
+            // Drop the separator after the last element.
+            sb.setLength(sb.length() - 2);
+        }
+        sb.append(']');
     }
 }
